The leader list does not cope with a member whose uid is unusable. If the uid is missing or is not a valid number, asking for that row's id throws and can take the whole screen down. If it is missing or empty, the row can still be tapped, and the tap puts an entry in the selection that stands for nobody. One bad record should not spoil the list. Such members should still be listed, without a crash. Those with no uid should look unselectable and leave the selection alone, and the log should say what was wrong.

The adapter relies on the uid for two things: getItemId turns it into the row id, and the tap listener uses it as the key that is toggled in UserSelectedManager. Neither place allows for a uid that cannot serve. getItemId hands the string straight to Long.parseLong, and the comment above that call admits that a uid which is not a decimal number throws NumberFormatException. The listener asks whether the selected users contain item.getUid() without first checking that there is a uid at all.

The first failure is the loud one. The list widget asks for row ids at moments of its own choosing, probably when it remembers its position across a refresh, so the exception would surface inside framework code. Nobody in the app is placed to catch it there, and the trace would say little about which row is at fault. LeaderActivity starts the adapter with an empty list and later passes members in through setData, so a bad record can only show up once real data arrives.

The second failure is quiet. Take two members whose uid is null. Tapping the first toggles null into the selected users. Tapping the second finds null already contained and removes it, so the two rows cancel each other out. An empty string behaves the same way. Whatever later reads the selection probably expects real uids, so an entry that stands for nobody is better kept out at the tap than cleaned up afterwards.

For the id I catch NumberFormatException around the parse and return AdapterView.INVALID_ROW_ID, the platform's own value for a row without a valid id. Falling back to the position is tempting, but position 7 would then share an id with a member whose uid is "7". Dropping bad members from the list is worse: getList hands the list back to LeaderActivity, which passes a list to setData again, and people would vanish without explanation. Rethrowing with a clearer message would help a developer, yet the screen would still go down over one record.

With values: uid "1024" gives 1024 both now and afterwards. Uid "a12" throws NumberFormatException today and gives INVALID_ROW_ID afterwards, with a warning that names the row and says the uid is not a valid long. I word it that way because a string of digits too large for a long fails in the same parse. A null or empty uid also lands in that catch, since parseLong throws the same exception for both, and the warning then says that the row has no uid. The uid itself stays out of the log text, because it identifies a person.

Selection needs a narrower test than the id does. The selected users are strings, so "a12" is a perfectly good key there and must remain selectable; only a null or empty uid has nothing to select. A small hasUid check expresses that, and the log wording uses it too. When it is false the listener writes a warning and returns before it touches UserSelectedManager. I keep the listener attached to those rows instead of removing it, so the row goes on handling its own taps and a recycled view never keeps the listener of an earlier member.

A tap that silently does nothing would be confusing, so the checkbox is disabled for a member without a uid. That state has to be set on every bind, for true as well as false, or a recycled row would carry the greyed look over to a healthy member. The checked state is left as it is, so a member flagged as checked but lacking a uid shows a ticked, greyed box. The class comment describes tapping as always toggling, so it needs a sentence on this exception.

A test should pin getItemId for "1024", "a12", an empty string and null, expecting the number once and INVALID_ROW_ID three times. It should also bind a row without a uid, click it and find the selected users unchanged, then rebind the same view to a normal member and find the checkbox enabled and the tap selecting again. A member with uid "a12" deserves its own case, to prove that it has no row id but can still be selected.

@@ -3,14 +3,18 @@
  * email, next and check icons hidden. Each row shows a face and username and a checkbox that only
  * mirrors the member's isCheck flag. Tapping a row toggles the member's uid in
  * UserSelectedManager's selected users. The tap does not change isCheck or redraw the row, so the
- * checkbox changes only when the caller passes new data through setData.
+ * checkbox changes only when the caller passes new data through setData. A member without a uid is
+ * still listed, but its checkbox is disabled and tapping its row leaves the selected users alone.
  */
 package com.dalrinor.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class LeaderAdapter extends BaseAdapter {
+
+    private static final String TAG = "LeaderAdapter";
 
     private List<DBMember> list = new ArrayList<>();
     /**
@@ -62,9 +68,24 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the uid parsed as a long, so a uid that is not a decimal number throws
-        // NumberFormatException.
-        return Long.parseLong(getItem(i).getUid());
+        // The id is the uid parsed as a long. A row whose uid is missing or is not a valid long
+        // has no id, and the list is told so instead of being stopped by an exception.
+        DBMember item = getItem(i);
+        try {
+            return Long.parseLong(item.getUid());
+        } catch (NumberFormatException e) {
+            // The uid itself is left out of the log because it identifies a person.
+            String reason = hasUid(item) ? "a uid that is not a valid long" : "no uid";
+            Log.w(TAG, "Row " + i + " has " + reason + ", so it gets no row id");
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Tells whether the member can be selected at all, since the selected users are kept by uid.
+     */
+    private static boolean hasUid(DBMember member) {
+        return !TextUtils.isEmpty(member.getUid());
     }
 
     @Override
@@ -100,10 +121,18 @@
             itemView.check_box.setChecked(false);
         }
 
+        // Without a uid there is nothing to select, so the box is greyed out. This is set on every
+        // bind because a recycled row keeps the state of the member it showed before.
+        itemView.check_box.setEnabled(hasUid(item));
+
         // The listener is set on the row's root view and captures this row's member.
         itemView.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUid(item)) {
+                    Log.w(TAG, "Tap ignored: the member in this row has no uid to select");
+                    return;
+                }
                 List<String> selected = UserSelectedManager.getInstance().getUsers();
                 if (selected.contains(item.getUid())) {
                     UserSelectedManager.getInstance().removeUser(item.getUid());
